The codec setup for SettlementInstructions registers all of its nested groups in one static initializer. The party locals and the settlement-party locals, whose names are nearly identical, are all in scope together. Handing a group the sub-ID codec of the other branch compiles without complaint and would give the message a wrong structure. Please restructure the setup so that each branch stands on its own and an inner group is available only where it is a member. The groups, their members and the order in which they are registered must stay exactly as they are, and loading the class must work as before.

The static initializer takes a codec for the message from m_protocolCodecs and then builds every group on it in one run. Each inner group is kept in a local of type FixAttributeCodec, and that local is passed as a member of the group around it. NoPartySubIDs goes into NoPartyIDs, NoSettlPartySubIDs into NoSettlPartyIDs, and NoSettlPartyIDs into NoDlvyInst. The comment on the outermost group says that NoPartyIDs and NoDlvyInst then appear as its members.

The result is right today, so this is a weakness of structure and not a wrong result. All five locals share one type and one scope, and two pairs of them differ only by the word Settl. By the time the settlement-party group is built, NoPartySubIDs is still in scope although that branch has no use for it. Nothing but careful reading keeps the two branches apart.

A concrete slip shows the cost. Suppose someone reworking the settlement-party group ends its member list with NoPartySubIDs instead of NoSettlPartySubIDs. Under the present lines this compiles, since both are FixAttributeCodec locals of the same block. The NoSettlPartyIDs group would then hold PartySubID and PartySubIDType where SettlPartySubID and SettlPartySubIDType belong, and every delivery instruction would inherit that. Such a mistake would probably surface only when a message with settlement-party sub-IDs is encoded or decoded.

I want the scopes to follow the nesting. Each branch gets a private static method that takes the message codec, registers whatever is nested inside it, registers its own group and returns that group's codec. addPartyIDs covers the party branch, addSettlPartyIDs the settlement-party branch, addDlvyInst the delivery instructions, and addSettlInst the outermost group. The sub-ID groups stay as locals in the method that uses them, because each has exactly one enclosing group and a method for each would only add a hop.

With that in place, the same slip meets a different fate. Inside addSettlPartyIDs the only group local is NoSettlPartySubIDs, so a stray NoPartySubIDs no longer refers to a local at all. It should then fail to compile, provided the wildcard static import from Fix_50sp1AttributeCodecs does not supply a constant of that name. I think it probably does not, since the groups are built per message here, but that is worth checking. The plain fields still come from that import everywhere, so confusing PartyID with SettlPartyID is as possible as before, and I make no claim to prevent it.

Registration order is the point I have to be most careful about. I do not know whether addAttributeGroupCodec depends on the sequence of calls, so I treat the sequence as fixed. Today it runs NoPartySubIDs, NoPartyIDs, NoSettlPartySubIDs, NoSettlPartyIDs, NoDlvyInst, NoSettlInst. In the new arrangement addSettlInst first calls addPartyIDs, which makes the first two registrations. It then calls addDlvyInst, which starts with addSettlPartyIDs for the next two and follows with its own group. Last comes NoSettlInst. The six calls therefore happen in the same order with the same arguments.

That is also why addSettlInst stores both results in locals before it registers anything itself. Calling the two methods inline in the long member list would evaluate them in the same order, since Java evaluates arguments from left to right, but the order would then hang on where the two members happen to sit among the plain fields. With locals named NoPartyIDs and NoDlvyInst the sequence is plain to read, and the member list can go on using the names it uses now.

One alternative is to keep a single initializer and wrap each branch in a bare block. That would limit the scopes too, but the results that must leave a block would need declarations ahead of it and assignments inside, which reads worse than a return value. Another is to rename the locals so that they look less alike. The names match the constants in Fix50sp1Constants, and that correspondence is more useful than a bit of extra distance between them, while the scope problem would remain.

A generic helper that builds a parent and its sub-IDs from two member lists is tempting as well, because the two party branches have the same shape. It would serve only two callers and hide the field names behind parameters. Delivery instructions do not fit the shape either, since the group nested in them is itself a branch. Spelling out each branch keeps the members of every group readable in one place.

Moving the work into static methods does not disturb class loading. The initializer still obtains the codec and then calls addSettlInst, and a static method called from its own class's initializer simply runs on the thread that is doing the initialization. The new methods use no static field of this class, so there is nothing half-initialized for them to see. The rest of the program triggers the registration through SettlementInstructions.load(), and that call keeps working unchanged. The new methods are private, so nothing outside can come to rely on them.

The comments need care, because several of them describe the old layout. The header says that each inner codec is stored in a local before the outer call, which will no longer be the whole story, so it should describe one method per branch instead. The branch comments become the descriptions of their methods. The remark about where NoPartyIDs and NoDlvyInst sit among the plain fields still holds, and it stays with the outermost group.

A test should pin down structure and not layout. Encoding and decoding a message with one settlement instruction that holds a party with a sub-ID, plus a delivery instruction with a settlement party and its own sub-ID, would exercise all four levels and both branches. It should give the two sub-IDs different values and check that each comes back under its own group. The same test ought to pass on the present lines, which makes it a fair check that the restructuring changes no result.

@@ -2,9 +2,10 @@
  * Registers the SettlementInstructions message codec on first class initialization and builds its
  * body groups from the inside out. Party sub-IDs nest in parties, settlement-party sub-IDs nest in
  * settlement parties, settlement parties nest in delivery instructions, and both parties and
- * delivery instructions nest in the top-level settlement instruction group. Each inner codec is
- * stored in a local before the outer call that uses it, which forms a four-level chain ending at
- * NoSettlInst.
+ * delivery instructions nest in the top-level settlement instruction group. Each branch has its
+ * own method, which registers the groups nested in it before its own group and returns the codec
+ * for the enclosing one. This forms a four-level chain ending at NoSettlInst, and keeps an inner
+ * codec in scope only where it is a member.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -27,51 +28,78 @@
         FixCodec codec =
             m_protocolCodecs.addMessageCodec(Fix50sp1Constants.SettlementInstructions);
 
-        // Party sub-IDs and parties form the first branch; here the party codec is also kept in a
-        // local, because NoSettlInst lists it as a member.
+        addSettlInst(codec);
+    }
+
+    /**
+     * Registers the party branch, sub-IDs first, and returns the party codec, which NoSettlInst
+     * lists as a member.
+     */
+    private static FixAttributeCodec addPartyIDs(FixCodec codec)
+    {
         FixAttributeCodec NoPartySubIDs =
             codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartySubIDs,
                                        FixCodecPart.BODY,
                                        PartySubID,
                                        PartySubIDType);
 
-        FixAttributeCodec NoPartyIDs =
+        return
             codec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs,
                                        FixCodecPart.BODY,
                                        PartyID,
                                        PartyIDSource,
                                        PartyRole,
                                        NoPartySubIDs);
+    }
 
-        // Settlement-party branch, built innermost first: its sub-IDs, then the parties that hold
-        // them.
+    /**
+     * Registers the settlement-party branch, innermost first: its sub-IDs, then the parties that
+     * hold them. Returns the settlement-party codec, which NoDlvyInst lists as a member.
+     */
+    private static FixAttributeCodec addSettlPartyIDs(FixCodec codec)
+    {
         FixAttributeCodec NoSettlPartySubIDs =
             codec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartySubIDs,
                                        FixCodecPart.BODY,
                                        SettlPartySubID,
                                        SettlPartySubIDType);
 
-        FixAttributeCodec NoSettlPartyIDs =
+        return
             codec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlPartyIDs,
                                        FixCodecPart.BODY,
                                        SettlPartyID,
                                        SettlPartyIDSource,
                                        SettlPartyRole,
                                        NoSettlPartySubIDs);
+    }
 
-        // Delivery instructions: each entry has a source, a type and a nested settlement-party
-        // list, making this the third level of the chain.
-        FixAttributeCodec NoDlvyInst =
+    /**
+     * Registers the delivery instructions and returns their codec. Each entry has a source, a type
+     * and a nested settlement-party list, making this the third level of the chain.
+     */
+    private static FixAttributeCodec addDlvyInst(FixCodec codec)
+    {
+        FixAttributeCodec NoSettlPartyIDs = addSettlPartyIDs(codec);
+
+        return
             codec.addAttributeGroupCodec(Fix50sp1Constants.NoDlvyInst,
                                        FixCodecPart.BODY,
                                        SettlInstSource,
                                        DlvyInstType,
                                        NoSettlPartyIDs);
+    }
 
+    /**
+     * Registers the outermost group, where NoPartyIDs and NoDlvyInst appear as members at their
+     * listed positions among the plain fields, after SettlInstRefID and after StandInstDbID
+     * respectively.
+     */
+    private static void addSettlInst(FixCodec codec)
+    {
+        // Both branches are registered before the group that holds them, parties first.
+        FixAttributeCodec NoPartyIDs = addPartyIDs(codec);
+        FixAttributeCodec NoDlvyInst = addDlvyInst(codec);
 
-        // Outermost group, where NoPartyIDs and NoDlvyInst appear as members at their listed
-        // positions among the plain fields, after SettlInstRefID and after StandInstDbID
-        // respectively.
         codec.addAttributeGroupCodec(Fix50sp1Constants.NoSettlInst,
                                    FixCodecPart.BODY,
                                    SettlInstID,
